Recording that a student opened a tip takes several steps today. The caller has to look up the tip entry by id, read its count and duration, and write both back. Each screen repeats this logic and can easily get it slightly wrong. I want a single call on the topic's submission that records one view of a tip by id, with its duration. It should also report when the tip id is unknown.

The topic submission holds one entry per tip, and each entry carries an int littleCount and a long littleDuration. The only way to change them is through the plain getters and setters. getTopicTipSubmitBean already finds an entry by tip id and returns null when none matches. A caller that wants to count a view must therefore do four things: call that lookup, check for null, then call setLittleCount(getLittleCount() + 1) and setLittleDuration(getLittleDuration() + d). The main activity probably does this kind of read-modify-write itself when it merges tip results. Nothing in the bean owns the rule for what one view means, so every caller restates it.

I want to put that rule on the beans themselves, split across two levels. The inner entry gets a method that adds one to littleCount and adds the duration to littleDuration. The topic bean gets a method that takes a tip id and a duration, finds the entry through the existing getTopicTipSubmitBean, and delegates to the entry. It returns true when an entry was found and false when none was. Returning a boolean makes an unknown id visible without an exception. Callers that already check for null can keep doing so. An alternative is a mutator that takes absolute values, but the existing setters already do that. The missing piece is the increment, so the new methods only add.

I leave the string fields littleTipCount and littleTipDuration untouched. Their comment says nothing keeps them in step with the numeric fields. Updating them here would quietly change what Gson writes for those keys, and the server may depend on that. The done flag also stays as it is, because viewing a tip is not answering the topic. A duration of zero or below counts as a view but adds no time. That stops a clock glitch from shrinking the stored total. The lookup is still the same linear search, so an entry with a null id throws here exactly as it does in getTopicTipSubmitBean.

Here is an example. Take an entry "t1" with littleCount 2 and littleDuration 3000. Today a caller has to do the lookup, the null check and two setter calls to reach 3 and 4500. With the new call, recording "t1" with 1500 leaves the entry at 3 and 4500 and returns true. Recording "t1" with -200 then leaves it at 4 and 4500, because only the count moves. Recording the unknown id "x" with 1000 returns false and changes no entry.

A test should build a bean and seed it through initTopicTipSubmit with two tips. It should check that one recorded view changes only the matching entry. It should check that repeated views accumulate, and that a negative duration leaves littleDuration unchanged. It should also confirm that an unknown id returns false and that isDone stays false throughout. Existing callers need no change; they can move to the new call later.

@@ -94,6 +94,20 @@
         return null;
     }
 
+    /**
+     * Records one view of the tip with the given id: its count goes up by one and a positive
+     * duration is added to its total. Returns false and changes nothing when no entry has that
+     * id. The done flag is not touched.
+     */
+    public boolean recordTipView(String tipId, long duration) {
+        TopicTipSubmitBean topicTipSubmitBean = getTopicTipSubmitBean(tipId);
+        if (topicTipSubmitBean == null) {
+            return false;
+        }
+        topicTipSubmitBean.addLittleView(duration);
+        return true;
+    }
+
     public static class TopicTipSubmitBean implements Serializable {
         private static final long serialVersionUID = -7213492034459261972L;
         private String id = "";
@@ -139,6 +153,17 @@
             this.littleDuration = littleDuration;
         }
 
+        /**
+         * Adds one to littleCount and, when duration is positive, adds it to littleDuration.
+         * The string counterparts are left unchanged.
+         */
+        public void addLittleView(long duration) {
+            littleCount++;
+            if (duration > 0) {
+                littleDuration += duration;
+            }
+        }
+
         public String getShowName() {
             return showName;
         }
